A casting's end can only be given as a fixed date, chosen while the create casting pages are being filled in. If the casting is published some days later, it runs for fewer days than intended. Let the end also be given as a whole number of days that the casting should run, counted from the moment of publishing. A fixed end date still wins when both are given, and a casting with neither is still sent without an end date. Refuse a duration below one day. It should also be possible to find out the resulting end date before publishing.

The input object has one way to say when a casting ends, the nullable `castingEndDate`. `build()` passes it through `formatDate(SERVER_DATE_FORMAT)` and puts the result into the request, or sends null when no date is set. The value is therefore fixed when the page stores it, while the request is only created when the casting is published. Nothing in the object records that the user meant "two weeks" rather than one particular day.

The gap matters because the object outlives a single page. `CreateCastingViewModel` keeps one `CreateCastingObject` in `newCastingObject` and hands such an object to `publishCasting`, so time can pass between choosing the end and publishing. Suppose the user wants a 14-day casting, and on 3 March 2025 the page stores 17 March 2025 as `castingEndDate`. If the casting is published on 6 March, the request still carries 17 March and the casting runs for 11 days.

I will add a nullable `castingDurationDays` beside `castingEndDate` and convert it to a date only when the request is built. With a duration of 14 and no fixed date, publishing on 3 March gives 17 March, and publishing on 6 March gives 20 March. The request still receives one formatted end date in the same field, so the server sees nothing new. Sending the duration itself would need a new request field that the server may not know, so I rule that out.

A page could instead recompute `castingEndDate` just before publishing, but then every caller would have to remember the duration and repeat the date arithmetic. It would also overwrite the field that holds a date the user really picked. The object already collects the input and `build()` already turns it into request values, so the rule belongs here.

Both properties can be set at once, so one needs to take precedence. I let `castingEndDate` win, because it is the more specific statement and because code that sets only that property then gets exactly the end date it gets today. The alternative, having each setter clear the other property, would make the result depend on the order of assignment and would silently discard input. When neither is set, the result stays null, as it is now.

A duration of 0 or -3 would give an end at or before the moment of publishing, which makes no sense for something described as days to run. I will reject such values in the setter with `require`, so the `IllegalArgumentException` appears where the wrong value is assigned and not later while publishing. Null must remain allowed, because a page needs to be able to withdraw the duration. The smallest accepted value is 1.

For the arithmetic I will use `Calendar` with `add(Calendar.DAY_OF_MONTH, days)` instead of adding multiples of 24 hours in milliseconds. Across a daylight saving change a calendar day can last 23 or 25 hours, and a fixed number of milliseconds can then land on the neighbouring day when the casting is published close to midnight. `Calendar` also carries over month and year ends, so one day after 31 December is 1 January. It works in the device's default time zone, which is probably the zone `formatDate` uses as well, but that still has to be checked.

The calculation goes into a public member, `resolveEndDate`, so that a page can show the user the date a duration leads to, under the same precedence rule that `build` applies. Both functions take the publishing time as a parameter that defaults to the current time. Existing calls written as `build()` therefore still compile, and a caller that has shown a date can pass the same moment to both functions. The comment above `build` should say where the counting starts, since its result can now depend on the time of the call.

The parameter also makes the behaviour testable without waiting for the clock. A test should pass a fixed `publishedAt` and pin down four cases: only a duration, only a fixed date, both together, and neither. In the third case `resolveEndDate` must return the fixed date, and in the fourth it must return null. Further cases should cover a duration that crosses a month end, the rejection of 0, and setting the duration back to null. One check on `build` itself should confirm that `castingEndDate` in the request equals the resolved date formatted with `SERVER_DATE_FORMAT`.

@@ -7,6 +7,7 @@
 import com.alvotec.modelnow.utils.WorldWide
 import com.alvotec.modelnow.utils.extentions.SERVER_DATE_FORMAT
 import com.alvotec.modelnow.utils.extentions.formatDate
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -22,9 +23,39 @@
     var preferences: Preferences? = null
     var paymentType: String? = null
     var paymentDescription: String? = null
+
+    /**
+     * A fixed end date. Takes precedence over [castingDurationDays].
+     */
     var castingEndDate: Date? = null
+
+    /**
+     * The number of days the casting runs, counted from the moment it is published. Only used
+     * while [castingEndDate] is not set. Must be at least 1, or null for no duration.
+     */
+    var castingDurationDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "castingDurationDays must be at least 1, but was $value"
+            }
+            field = value
+        }
+
     var imageIds: List<String>? = null
     var modelId: String? = null
+
+    /**
+     * The end date of the casting if it is published at [publishedAt]: [castingEndDate] if set,
+     * otherwise [castingDurationDays] calendar days after [publishedAt]. Null if neither is set.
+     */
+    fun resolveEndDate(publishedAt: Date = Date()): Date? {
+        castingEndDate?.let { return it }
+        val days = castingDurationDays ?: return null
+        return Calendar.getInstance().apply {
+            time = publishedAt
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time
+    }
 
     /**
      * Ranges hold the keys of the chosen ages / heights; genders the gender keys.
@@ -41,8 +72,10 @@
  * Builds the POST me/casting request. Worldwide is sent as the WorldWide continent. Preferences
  * become form fields with bracketed keys (e.g. preferences[genders][0]=f); unset values are left
  * out, so the map is never null.
+ *
+ * An end given as a duration is counted from [publishedAt], by default the time of the call.
  */
-fun CreateCastingObject.build(): CreateCastingRequest {
+fun CreateCastingObject.build(publishedAt: Date = Date()): CreateCastingRequest {
     val preferencesMap = HashMap<String, Any>()
     preferences?.let { prefs ->
         prefs.genders?.forEachIndexed { index, gender ->
@@ -68,7 +101,7 @@
         latitude = location?.latitude?.toFloat(),
         longitude = location?.longitude?.toFloat(),
         continentIso = if (isWorldwide) WorldWide.iso else continent?.iso,
-        castingEndDate = castingEndDate?.formatDate(SERVER_DATE_FORMAT),
+        castingEndDate = resolveEndDate(publishedAt)?.formatDate(SERVER_DATE_FORMAT),
         paymentType = paymentType,
         paymentDescription = paymentDescription,
         imageIds = imageIds,
